Each settlement row stores operator, member and company commission as separate before and after amounts. Anyone who needs to know how much a party's commission actually moved has to pull both values and subtract them by hand, with their own null checks. That is easy to get wrong in settlement code. The entity should offer each party's net change, after minus before, plus the combined change across all three parties. These values must not create new columns. When either side of a pair is missing, the result should be empty rather than a guessed zero.

This entity maps one row of the operator statement table. Commission is recorded for three parties, each as a pair: `commissionAmountOperatorBefore`/`commissionAmountOperatorAfter`, the member pair and the company pair. The class treats every one of these as an independent nullable column. Setters only assign, and nothing in the class relates a before value to its after value. The comment above the operator pair says plainly that nothing keeps them consistent.

What a reader of a settlement row most often wants from these pairs is the movement: how much the operator's commission changed during settlement. The file offers no way to get that. A caller has to fetch both getters, check each for null and call subtract in the right order. Repeating that in several places invites two kinds of mistake: subtracting the wrong way round, and letting a null slip into a `subtract` call. This is the entity's own data, so the derivation belongs next to the columns.

The main constraint is how this class is mapped. The `@Basic`/`@Column`/`@Id` annotations sit on getters, so the provider uses property access. It treats every `getXxx` method as a persistent property unless told otherwise. A plain `getCommissionAmountOperatorChange()` would make the provider look for a `commission_amount_operator_change` column and a matching setter. That would break schema validation or DDL generation. Every derived getter therefore has to carry `@Transient`, which also means importing `javax.persistence.Transient`. The class header says the provider works through getter/setter pairs and that renaming a getter changes the mapping. I extend that sentence so it also says transient getters are derived and never persisted. Otherwise the comment would mislead the next reader into thinking every getter is a column.

I considered other shapes. Storing the differences as extra fields would need new columns and a schema change. That conflicts with the table's existing format, and the stored values could drift from their inputs. Computing the differences in the setters and caching them would go against the header's statement that setters only assign. It would also go stale whenever the provider populates the fields through the setters in an arbitrary order. Deriving on every call from the current field values avoids both problems and costs one subtraction.

The three parties need the same arithmetic, so I put it in one private static helper, `difference(before, after)`. It returns `after.subtract(before)`, or null when either input is null. I chose null over treating a missing side as zero on purpose. A null column can mean the amount was never recorded, and turning it into zero would invent a change equal to the whole other side. The helper is private and static, and its name does not start with "get" or "is", so the provider will not mistake it for a property.

There is no rounding and no scale is set. The field comment notes that precision = 2 only shapes generated DDL and that values are stored exactly as passed. `BigDecimal.subtract` keeps the larger scale of its two operands, which fits: the result shows exactly what was stored. For example, operator before 10.50 and after 12.00 gives 1.50 through the new getter. With before 3 and after 2.75 the member change is -0.25. A negative value is a legitimate reduction and is not clamped. With company before null and after 5.00, the company change is null. Today none of these numbers can be obtained from the entity at all.

I also add a total across the three parties. Settlement checks usually ask whether the net movement adds up, and summing three nullable values is exactly the fiddly code this change is meant to remove. The total is null if any of the three party changes is null. A partial sum would look like a real figure while leaving a party out. With the first two examples above and company before 0 and after 0.00, the total is 1.50 + -0.25 + 0.00 = 1.25. That result has scale 2, because the addends keep their larger scale.

Each party getter sits directly after the setter of that party's after column, next to the pair it reads. Someone scanning the file sees the before column, the after column and the derived change together. The total and the helper go at the end of the class, after the company pair.

`equals` and `hashCode` stay untouched. They compare fields, not getters, so the derived values do not affect them. The company pair's comment, which says that pair is missing from equality, remains true. The operator-pair comment saying nothing keeps the pairs consistent also remains true. I append a sentence there pointing out that the net changes are derived, not stored, and that they only report the difference without enforcing anything.

Callers are unaffected. The job handler receives a list of these entities from a service, and the DAO builds them from an id list, probably through a MyBatis-style mapping, since `@Param` is used there. Neither calls a setter or getter that changes here. If that DAO maps result columns onto properties by name, it would only populate properties that match columns, and no column is named like the new getters. That still has to be checked in its mapper, but a read-only property with no setter cannot be written by such a mapping anyway.

A test should pin down several things. Each party change is after minus before, not the reverse, so use asymmetric values such as 10.50 and 12.00. A null on either side gives null for that party and for the total. Negative changes come through as negative. The total equals the sum of the three changes when all six columns are set. A mapping-level test, such as a schema validation run against the table, should confirm that the four new getters produce no columns. That is the failure mode a missing `@Transient` would cause.

One last edge case is a row whose before and after are numerically equal but differ in scale, such as 1.0 and 1.00. The change is 0.00, and `compareTo` treats it as equal to zero, but `equals` against `BigDecimal.ZERO` does not. Callers that test for "no movement" should use `signum()` or `compareTo`. I mention this in the helper's comment instead of normalising the scale, because normalising would go against the class's rule of never rounding.

@@ -4,8 +4,9 @@
  * commission amounts in before/after pairs for operator, member and company. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * getter/setter pairs rather than the fields, and renaming a getter changes the column mapping.
- * Setters only assign: no value is validated, rounded or defaulted, and every column but the key
- * may be null.
+ * Getters marked @Transient are derived from the mapped columns and are never read from or written
+ * to the table. Setters only assign: no value is validated, rounded or defaulted, and every column
+ * but the key may be null.
  */
 package com.teldenor.peanut.education.settle.core.persistence.po;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 日结算单运营商合并表
@@ -91,7 +93,9 @@
 
     /**
      * Operator, member and company amounts each come as a before and after column, and nothing
-     * here keeps them consistent with commissionAmount or with each other.
+     * here keeps them consistent with commissionAmount or with each other. Each pair also exposes
+     * a transient net change (after minus before); it only reports the difference and enforces
+     * nothing.
      */
     @Basic
     @Column(name = "commission_amount_operator_before", nullable = true, precision = 2)
@@ -113,6 +117,15 @@
         this.commissionAmountOperatorAfter = commissionAmountOperatorAfter;
     }
 
+    /**
+     * Net change of the operator commission, after minus before. Derived and transient, so it
+     * maps to no column. Returns null when either side is null.
+     */
+    @Transient
+    public BigDecimal getCommissionAmountOperatorChange() {
+        return difference(commissionAmountOperatorBefore, commissionAmountOperatorAfter);
+    }
+
     @Basic
     @Column(name = "commission_amount_member_before", nullable = true, precision = 2)
     public BigDecimal getCommissionAmountMemberBefore() {
@@ -131,6 +144,15 @@
 
     public void setCommissionAmountMemberAfter(BigDecimal commissionAmountMemberAfter) {
         this.commissionAmountMemberAfter = commissionAmountMemberAfter;
+    }
+
+    /**
+     * Net change of the member commission, after minus before. Derived and transient, so it maps
+     * to no column. Returns null when either side is null.
+     */
+    @Transient
+    public BigDecimal getCommissionAmountMemberChange() {
+        return difference(commissionAmountMemberBefore, commissionAmountMemberAfter);
     }
 
     /**
@@ -201,4 +223,41 @@
     public void setCommissionAmountCompanyAfter(BigDecimal commissionAmountCompanyAfter) {
         this.commissionAmountCompanyAfter = commissionAmountCompanyAfter;
     }
+
+    /**
+     * Net change of the company commission, after minus before. Derived and transient, so it maps
+     * to no column. Returns null when either side is null.
+     */
+    @Transient
+    public BigDecimal getCommissionAmountCompanyChange() {
+        return difference(commissionAmountCompanyBefore, commissionAmountCompanyAfter);
+    }
+
+    /**
+     * Sum of the operator, member and company net changes. Returns null when any of the three is
+     * null, so a missing amount never yields a partial total.
+     */
+    @Transient
+    public BigDecimal getCommissionAmountChangeTotal() {
+        BigDecimal operatorChange = getCommissionAmountOperatorChange();
+        BigDecimal memberChange = getCommissionAmountMemberChange();
+        BigDecimal companyChange = getCommissionAmountCompanyChange();
+        if (operatorChange == null || memberChange == null || companyChange == null) {
+            return null;
+        }
+        return operatorChange.add(memberChange).add(companyChange);
+    }
+
+    /**
+     * Subtracts before from after without rounding, so the result keeps the larger scale of the
+     * two operands; compare it with compareTo or signum rather than equals. A null on either side
+     * yields null instead of being treated as zero, since a missing amount cannot be told apart
+     * from a zero one here.
+     */
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
 }
